The settings menu screen is meant to show the live status of the bike, but it decides only once, when it comes to the front, whether to scan. If location permission is missing or Bluetooth is off, no scan starts and nothing tells the rider why. Turning Bluetooth on while the screen stays open does not help either.

Riders who have riding records should be asked for whatever is missing, at most once each per opening of the screen, even across rotation. The scan should begin as soon as everything is in place. Riders without records should see no prompts.

The scan decision sits entirely in onResume. It reads hasLocationPermission() and BluetoothUtils.isEnabled() into two values, and only if both are true and viewModel.hasBicyclingRecords() is also true does it call BikingDataSource.BikeStatus.startScan(). There is no else branch, so a failed condition leaves no trace on the screen. The bike info is still refreshed afterwards, which makes the screen look normal while no scan has been started from here.

There are really two gaps here. The first is that a missing requirement is never brought to the rider's attention, although the platform has standard dialogs for both of them. The second is timing: the check runs once per resume, and pulling down the quick settings shade to turn Bluetooth on does not normally pause an activity. The value read earlier is then out of date, and nothing reads it again until the rider leaves the screen and comes back.

A concrete case shows both. Take a rider with riding records, both location permissions granted and Bluetooth off. Under the present lines hasPermissions is true and hasBluetoothEnabled is false, so the outer condition is false and startScan() is not called. If the rider then turns Bluetooth on from the shade, still nothing happens. Under the new lines the same resume opens the system request to enable Bluetooth. Whether the rider accepts it or later uses the shade, the scan starts once the adapter is on.

For the first gap I want one method, startScanOrAsk(), which either starts the scan or asks for the first thing that is missing. It checks the riding records first, because without them no scan would start anyway and a prompt would be pointless. It then checks location permission, then Bluetooth. That order means only one system dialog is opened at a time, and a rider who refuses the permission is not asked to turn on Bluetooth for a scan that still cannot run.

I prefer the system dialogs to a toast or a banner of our own. A message would need new text resources and probably a layout change, and the rider would still have to find the right system screen. ActivityCompat is already used here for the permission check, so requesting through it is a small step. The intent action BluetoothAdapter.ACTION_REQUEST_ENABLE is the platform's own way to ask for Bluetooth.

I do not need to handle the results of these dialogs explicitly. Both open on top of this activity, so it is paused and then resumed when they close, and onResume evaluates everything again. With a granted permission and Bluetooth off, that second resume moves on to the Bluetooth question; with both in place it starts the scan. Handling the callbacks as well would only give a second path to the same decision.

That same property creates the main danger, which is a loop. A refused dialog brings back onResume, and a naive version would open the dialog again at once. Two flags, askedForPermission and askedForBluetooth, prevent this, and each is set just before its dialog opens. They have to be separate, because the usual sequence is a permission request followed by a Bluetooth request within one visit. They also cover a permission that has been denied permanently, where the platform may return immediately without showing anything.

Plain fields are lost when the activity is recreated, so rotating the device would allow another round of prompts. I therefore write both flags in onSaveInstanceState and restore them in onCreate. When savedInstanceState is null, both fall back to false, which is the right start for a newly opened screen. Treating any non-null savedInstanceState as already asked would be shorter, but rotating during the permission dialog would then suppress the Bluetooth question that should follow it.

For the second gap I listen for BluetoothAdapter.ACTION_STATE_CHANGED while the activity is resumed. The receiver reacts only to STATE_ON and calls the same method, so the records and the permissions are still checked before any scan. Turning Bluetooth off sends other states, which it ignores, and so the rider is never nagged for having switched it off on purpose. Polling the adapter would be wasteful, and registering for the whole lifetime of the activity would start scans from a screen that is no longer in front.

The receiver is registered before the check runs. In the opposite order, Bluetooth coming on between the check and the registration could be missed. With this order both may see the change, so startScan() might be called twice in quick succession. The present code already calls it on every qualifying resume and does not stop it in onPause, so it probably tolerates repeated calls, though I should confirm that. onPause unregisters the receiver next to subscriptions.clear(), and this keeps the two callbacks symmetric.

A device without a Bluetooth adapter needs care. There BluetoothUtils.isEnabled() presumably returns false, and asking to enable an adapter that does not exist makes no sense. I check that BluetoothAdapter.getDefaultAdapter() is not null before opening the request. Such a device therefore behaves as it does today: no scan and no Bluetooth prompt, with the rest of onResume still running.

hasLocationPermission() currently spells out the fine and coarse permissions in two chained comparisons. The request needs the same two names, so I put them in one LOCATION_PERMISSIONS array and have the check require all of them. The result is unchanged: fine granted and coarse denied gives false before and after, and both granted gives true. What this gains is that the check and the request cannot drift apart, which would otherwise allow the screen to ask for one set and test for another.

One cost is that hasBicyclingRecords() now runs on every resume, whereas today it runs only after the other two conditions pass. I accept that, since the answer decides whether prompting is appropriate, but it should be cheap enough for the main thread. I also need to check that BaseActivity does not use the same request codes or make its own permission request at the same moment. The Bluetooth request probably relies on the Bluetooth permission the app already needs for scanning.

Tests should pin down the order and the limits of the prompts. With no records, neither dialog opens and no scan starts, whatever the other conditions are. With records and no permission, one permission request is made, and a second resume or a recreation makes no further one. With permission granted and Bluetooth off, the enable request opens once, and a STATE_ON broadcast while resumed then starts the scan. A STATE_OFF broadcast should do nothing, and after onPause a STATE_ON broadcast should not reach the activity. When everything is already in place, resuming should start the scan with no dialog, as it does now.

@@ -2,14 +2,19 @@
  * A settings menu screen that shows the live status of the bike and opens the device manager,
  * favorite bike and voice prompt setting screens. onCreate binds the layout to
  * SettingOptionViewModel and wires the three buttons. Each onResume syncs the voice prompt
- * settings and refreshes bike info. It starts a bike scan only when conditions allow, and
- * subscribes to the primary and secondary status streams, which write into the binding. onPause
- * clears those subscriptions, so resume and pause must stay paired.
+ * settings and refreshes bike info. It starts a bike scan when conditions allow, asks for what is
+ * missing otherwise, and subscribes to the primary and secondary status streams, which write into
+ * the binding. It also listens for Bluetooth being turned on. onPause clears the subscriptions
+ * and stops listening, so resume and pause must stay paired.
  */
 package tw.com.prinevia.ridelifegc.settings
 
 import androidx.lifecycle.ViewModelProviders
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -34,8 +39,32 @@
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // Each system dialog is opened at most once per visit. Closing a dialog resumes this activity,
+    // so without these flags a refusal would open the same dialog again.
+    private var askedForPermission = false
+    private var askedForBluetooth = false
+
+    /**
+     * Starts the scan when Bluetooth is turned on while this screen is in front.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanOrAsk()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SettingOptionActivity"
+        private const val REQUEST_LOCATION_PERMISSION = 71
+        private const val REQUEST_ENABLE_BLUETOOTH = 72
+        private const val STATE_ASKED_FOR_PERMISSION = "asked_for_permission"
+        private const val STATE_ASKED_FOR_BLUETOOTH = "asked_for_bluetooth"
+        private val LOCATION_PERMISSIONS = arrayOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +80,10 @@
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
 
+        // Restore which dialogs were already opened, so that a rotation does not repeat them
+        askedForPermission = savedInstanceState?.getBoolean(STATE_ASKED_FOR_PERMISSION) ?: false
+        askedForBluetooth = savedInstanceState?.getBoolean(STATE_ASKED_FOR_BLUETOOTH) ?: false
+
         // Set click listeners for buttons
         setupClickListeners()
     }
@@ -61,20 +94,14 @@
         // 更新語音提示設定
         viewModel.syncVoicePrompts()
 
+        // Listen before checking, so that Bluetooth coming on in between is not missed
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
         // Scan for bikes
         // 只有有權限的時候才開始掃描
-        val hasPermissions = hasLocationPermission()
-        // The scan needs both location permissions and Bluetooth turned on. For example, with
-        // Bluetooth off no scan starts, but bike info is still refreshed and the status streams
-        // are still subscribed.
-        val hasBluetoothEnabled = BluetoothUtils.isEnabled()
-        
-        if (hasPermissions && hasBluetoothEnabled) {
-            // 如果有騎乘紀錄才掃描自行車
-            if (viewModel.hasBicyclingRecords()) {
-                BikingDataSource.BikeStatus.startScan()
-            }
-        }
+        // Even when no scan starts, bike info is still refreshed and the status streams are still
+        // subscribed.
+        startScanOrAsk()
         
         // 刷新自行車數據和圖片
         viewModel.refreshBikeInfo(this)
@@ -94,8 +121,16 @@
     override fun onPause() {
         super.onPause()
 
+        unregisterReceiver(bluetoothStateReceiver)
+
         // Un-subscribe for update
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_FOR_PERMISSION, askedForPermission)
+        outState.putBoolean(STATE_ASKED_FOR_BLUETOOTH, askedForBluetooth)
     }
 
     // Navigation
@@ -107,6 +142,30 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the bike scan, or asks for the first thing it still needs. The dialogs' results are
+     * not handled here, because closing a dialog resumes this activity and runs this check again.
+     */
+    private fun startScanOrAsk() {
+        // 如果有騎乘紀錄才掃描自行車
+        if (!viewModel.hasBicyclingRecords()) return
+
+        if (!hasLocationPermission()) {
+            if (!askedForPermission) {
+                askedForPermission = true
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+            }
+        } else if (!BluetoothUtils.isEnabled()) {
+            // Without an adapter there is nothing to turn on
+            if (!askedForBluetooth && BluetoothAdapter.getDefaultAdapter() != null) {
+                askedForBluetooth = true
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+            }
+        } else {
+            BikingDataSource.BikeStatus.startScan()
+        }
     }
 
     /**
@@ -131,8 +190,9 @@
      */
     private fun hasLocationPermission(): Boolean {
         // Both permissions must be granted. If either one is missing the result is false, and
-        // onResume skips the scan.
-        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        // no scan starts.
+        return LOCATION_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
     }
 }
